The switch-account repository's writes (add, update, delete, clear) run in the background and return nothing, so a caller has no way to know when a write has finished. Screens that need to act afterwards, such as closing after saving an account or checking the table after a clear in a test, have to guess or wait for the list observer to fire again. That observer also fires for unrelated changes. Each write should optionally notify its caller on the main thread once the database call has returned. Existing calls must keep working unchanged.

Today every write method on the repository builds a fresh AsyncTask around the shared DAO and calls execute. The header comment says it plainly: writes return nothing and give no completion signal, so the only way a caller learns about a change is the LiveData from getAllSwitchAccount. That works for a list screen that just redraws. It does not work for a caller that needs to do something once its own write is done. A list emission cannot be tied to a particular call, and it can come from any other write to the table.

The cause is structural, not a bug in any one task. DeleteTask, UpdateTask, AddTask and ClearTask each extend AsyncTask directly and override only doInBackground. Nothing ever runs after the background work, and the public methods have no parameter through which a caller could hand in something to run. AsyncTask already has a hook for this, onPostExecute, which runs on the main thread after doInBackground returns. The tasks just never use it.

I want one place that owns the "after" behaviour rather than four copies. So I introduce a small abstract base inside the repository, WriteTask, parameterised on the task's input type. It keeps an optional listener and overrides onPostExecute to call it when it is non-null. The four tasks then extend WriteTask instead of AsyncTask. The three entity tasks use WriteTask<SwitchAccountEntity> and ClearTask uses WriteTask<Void>, so their existing doInBackground signatures still override correctly. The listener type is a one-method nested interface, OnWriteCompleteListener, which callers must name to use the feature.

For the public surface I add an overload of each write that takes the listener. For the entity writes it comes first, followed by the varargs, and clear gets a one-argument version. The existing signatures stay and simply forward with a null listener, so the ViewModel's calls and the test's clear() still compile and behave as they do now. I checked overload resolution for the existing calls. A single SwitchAccountEntity argument cannot match the listener parameter, so delete(entity), update(entity) and add(entity) still pick the original varargs method. Inside the forwarding methods I cast the null to the listener type so the call is unambiguous to a reader. I also keep the old single-argument task constructors, chaining them to the new ones with a null listener, because the task classes are package-visible and something in the package may construct them.

I considered returning something from the writes instead, such as a Future or a LiveData that completes. A Future invites callers to block the main thread, which is exactly what the AsyncTasks exist to avoid. A per-call LiveData would need observing and removing, which is heavier than the problem. A callback fits what AsyncTask already offers. I also thought about reporting how many rows each write touched. But the DAO's return types are not something I can rely on from this class, since the tasks discard whatever the DAO returns. So the listener only reports that the call returned, and it takes no arguments.

Failure is an edge case I am deliberately leaving alone. If a DAO call throws inside doInBackground, AsyncTask rethrows on the worker thread and onPostExecute never runs. The listener is therefore not called, and the crash behaviour stays exactly as it is today. I do not want to start swallowing database exceptions as a side effect of adding a completion signal. That would change what callers see in a way the task does not ask for. I note this in the comment on WriteTask.

Ordering deserves a sentence of care. AsyncTask.execute still runs tasks serially in submission order, and nothing about that changes. A listener fires after its own task's doInBackground, on the main thread. The next queued task may already be running in the background by then. So the listener for add means "this add has returned", not "the queue is empty". The listener and the LiveData refresh are also separate. Room's invalidation probably re-runs the query asynchronously, so the listener may well fire before the observer sees the new list. Callers that want the new rows should still read them from the LiveData. I do not promise any ordering between the two.

AddTask is the most interesting case because it does two DAO calls: deleteSwitchAccountByUserId for each entity, then insertSwitchAccount for the whole batch. The listener runs only after both have returned. That is what a caller saving an account wants. It still does not make them one transaction, and the existing comment about separate transactions stays true and untouched.

A worked example. Today, add(entity) with userId "u1" queues an AddTask. The method returns at once, and the caller has no signal for when the row for "u1" has been replaced. With the new overload, add(listener, entity) queues the same AddTask carrying the listener. After the delete for "u1" and the insert both return, onPostExecute runs and calls listener.onWriteComplete() on the main thread. add(entity) without a listener behaves exactly as before. It queues an AddTask with a null listener, and onPostExecute does nothing.

A second example is clear. Today clear() queues a ClearTask and returns. With clear(listener), clearSwitchAccount runs in the background and then the listener is called once. With clear(null) or the plain clear(), the null check in WriteTask skips the call. update and delete with an entity matching no row still change nothing. Their listeners are called anyway, because the DAO call returned normally. That is correct for "the write finished" even though nothing changed.

The header comment's claim of no completion signal becomes false, so I rewrite that sentence. It now says each write optionally takes a listener called on the main thread once the DAO call returns, and that without one the LiveData remains the only channel. The javadoc on add still describes the insert semantics correctly. The new overload behaves identically apart from the callback, so I leave that javadoc alone.

For tests, the Robolectric activity test is the natural place to pin this down. Call clear with a listener, drain the background executor and the main looper, then assert the listener was called exactly once and the table is empty. A second case should add an entity with a listener and check the callback fires after the row exists. A third should confirm that the no-listener overloads still work without a callback. I would also check that a listener passed to one write is not called for another queued write.

@@ -2,7 +2,8 @@
  * Wraps the switch-account DAO for callers. Reads return the DAO's LiveData directly, while each
  * write runs on a new AsyncTask so the blocking database call leaves the calling thread. The
  * constructor takes the DAO from the process-wide database instance, and every task shares it.
- * Writes return nothing and give no completion signal, so changes reach callers only through the
+ * Writes return nothing. Each write also accepts an optional listener that is called on the main
+ * thread once its DAO call has returned; without one, changes reach callers only through the
  * LiveData from getAllSwitchAccount. AsyncTask.execute runs tasks one at a time in submission
  * order.
  */
@@ -32,11 +33,19 @@
     }
 
     public void delete(SwitchAccountEntity... SwitchAccountEntity){
-        new DeleteTask(mSwitchAccountDao).execute(SwitchAccountEntity);
+        delete((OnWriteCompleteListener) null, SwitchAccountEntity);
+    }
+
+    public void delete(OnWriteCompleteListener listener, SwitchAccountEntity... SwitchAccountEntity){
+        new DeleteTask(mSwitchAccountDao, listener).execute(SwitchAccountEntity);
     }
 
     public void update(SwitchAccountEntity... students){
-        new UpdateTask(mSwitchAccountDao).execute(students);
+        update((OnWriteCompleteListener) null, students);
+    }
+
+    public void update(OnWriteCompleteListener listener, SwitchAccountEntity... students){
+        new UpdateTask(mSwitchAccountDao, listener).execute(students);
     }
 
     /**
@@ -44,20 +53,57 @@
      * overwrites that row. Earlier rows of the same userId are removed first.
      */
     public void add(SwitchAccountEntity... students){
-        new AddTask(mSwitchAccountDao).execute(students);
+        add((OnWriteCompleteListener) null, students);
+    }
+
+    public void add(OnWriteCompleteListener listener, SwitchAccountEntity... students){
+        new AddTask(mSwitchAccountDao, listener).execute(students);
     }
 
     public void clear(){
-        new ClearTask(mSwitchAccountDao).execute();
+        clear(null);
+    }
+
+    public void clear(OnWriteCompleteListener listener){
+        new ClearTask(mSwitchAccountDao, listener).execute();
+    }
+
+    /**
+     * Called on the main thread after a write's DAO call has returned. The LiveData from
+     * getAllSwitchAccount may refresh before or after this call.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Calls the listener, if any, once doInBackground has returned. A task whose DAO call throws
+     * never reaches onPostExecute, so its listener is not called.
+     */
+    abstract class WriteTask<P> extends AsyncTask<P,Void,Void> {
+        private final OnWriteCompleteListener mListener;
+        WriteTask(OnWriteCompleteListener listener) {
+            mListener = listener;
+        }
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onWriteComplete();
+            }
+        }
     }
 
     /**
      * The DAO deletes by switchId only, so the other fields of the passed entities are not
      * compared.
      */
-    class DeleteTask extends AsyncTask<SwitchAccountEntity,Void,Void> {
+    class DeleteTask extends WriteTask<SwitchAccountEntity> {
         SwitchAccountDao mSwitchAccountDao;
         public DeleteTask(SwitchAccountDao SwitchAccountDao) {
+            this(SwitchAccountDao, null);
+        }
+        public DeleteTask(SwitchAccountDao SwitchAccountDao, OnWriteCompleteListener listener) {
+            super(listener);
             mSwitchAccountDao = SwitchAccountDao;
         }
         @Override
@@ -71,9 +117,13 @@
      * The DAO updates the row whose switchId matches each entity; an entity matching no row
      * changes nothing.
      */
-    class UpdateTask extends AsyncTask<SwitchAccountEntity,Void,Void>{
+    class UpdateTask extends WriteTask<SwitchAccountEntity>{
         SwitchAccountDao mSwitchAccountDao;
         public UpdateTask(SwitchAccountDao SwitchAccountDao) {
+            this(SwitchAccountDao, null);
+        }
+        public UpdateTask(SwitchAccountDao SwitchAccountDao, OnWriteCompleteListener listener) {
+            super(listener);
             mSwitchAccountDao = SwitchAccountDao;
         }
         @Override
@@ -83,9 +133,13 @@
         }
     }
 
-    class AddTask extends AsyncTask<SwitchAccountEntity,Void,Void>{
+    class AddTask extends WriteTask<SwitchAccountEntity>{
         private SwitchAccountDao mSwitchAccountDao;
         public AddTask(SwitchAccountDao mSwitchAccountDao) {
+            this(mSwitchAccountDao, null);
+        }
+        public AddTask(SwitchAccountDao mSwitchAccountDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.mSwitchAccountDao = mSwitchAccountDao;
         }
 
@@ -103,9 +157,13 @@
         }
     }
 
-    class ClearTask extends AsyncTask<Void,Void,Void> {
+    class ClearTask extends WriteTask<Void> {
         SwitchAccountDao mSwitchAccountDao;
         public ClearTask(SwitchAccountDao locationDao) {
+            this(locationDao, null);
+        }
+        public ClearTask(SwitchAccountDao locationDao, OnWriteCompleteListener listener) {
+            super(listener);
             mSwitchAccountDao = locationDao;
         }
         @Override
